The provider's cache total counts the flash queue but not the images fetched for flash news, so the figure shown to users is too low. There is also no way for a caller to empty what the flash side holds, so clearing the caches from settings leaves flash data behind and the displayed size does not fall to zero. Count stored flash images in the total, let callers ask for the flash share alone, and let them empty all flash data in one step. Existing clear operations should keep their present scope.

The total returned by totalCacheSize is imageCacheSize() plus flashQueueSize(), and flashQueueSize reads only flashQueue.getCache().size(). The flash side also has flashImageCache, an image cache with a queue of its own, and nothing in that sum looks at it. The comment above the sum explains why the main queue is absent, since mainQueueSize reports it separately, but it gives no such reason for the flash images. That makes this an omission rather than a choice.

It matters because the settings code adds mainQueueSize() and totalCacheSize() to get the number of bytes it works with. Suppose the image queue's cache holds 300000 bytes, the flash queue 200000 and the flash image queue 500000. Today totalCacheSize gives 500000 and half of the stored data goes unreported. With the flash images counted, the same state gives 1000000.

The second gap is clearing. The comment on clearMainQueue says outright that the image and flash queues are untouched, and the settings screen calls clearMainQueue and clearImageMemory, neither of which is meant for the flash side. In the example above, the 200000 bytes of flash responses are still in the total after the user clears everything on offer. A size that can be shown but never brought down is awkward, and counting the flash images without offering a way to empty them would only make the leftover larger: 700000 instead of 200000.

So I want the two halves together: a flashImageCacheSize helper feeding a public flashCacheSize, and a public clearFlashCaches. Having totalCacheSize call flashCacheSize keeps the share and the total from drifting apart, because there is one definition of what the flash side weighs. flashImageCacheSize stays private, like flashQueueSize beside it, since a caller has little use for the split between the two queues.

I considered making clearMainQueue empty the flash caches as well, which would fix the settings screen without touching it. I decided against that because its documentation promises the opposite, and the flash data is shared by every instance, so an existing caller would suddenly discard more than it asked for. A separate operation leaves the choice with the caller, and the comment on clearMainQueue can point to it. The cost is that the settings code has to call clearFlashCaches before its displayed size can drop fully; that is a follow-up outside this class, and until it happens the remainder shown there includes flash images too.

clearFlashCaches covers three stores: the flash queue's cache, the cache of the flash image queue, and the flash bitmap memory cache. I put them in one method because a caller who drops flash data wants all of it gone; leaving the bitmaps in memory would let old flash pictures keep appearing after their stored copies are removed. The bitmap memory cache is not part of flashCacheSize, though. The existing figures are about what the queues' caches hold, and mixing in decoded bitmaps would probably count the same picture twice. The new comment says so, to keep the difference between what is measured and what is cleared from surprising anyone.

For missing pieces I follow flashQueueSize, which returns 0 when the queue or its cache is null. flashImageCacheSize does the same along its slightly longer chain, and clearFlashCaches skips each store on its own, so an absent response cache does not stop the bitmaps from being emptied. A request still in flight can write its response back after the clear; I leave that alone, because clearing is about what is stored at that moment and cancelling requests would be a different operation.

A test should fill the caches behind both flash queues with known sizes and check that flashCacheSize is their sum and that totalCacheSize exceeds it by exactly the image queue's share. It should then call clearFlashCaches and check that both flash caches and the flash bitmap cache were cleared, while the main queue's cache and the ordinary image cache were not. With the numbers above, totalCacheSize should read 300000 afterwards, assuming an emptied cache reports a size of 0. One more check should confirm that clearMainQueue still leaves flashCacheSize where it was.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Returns 0 when the flash image cache, its queue or the queue's getCache() result is null.
+     */
+    private long flashImageCacheSize() {
+        return flashImageCache != null && flashImageCache.getQueue() != null && flashImageCache.getQueue().getCache() != null ? flashImageCache.getQueue().getCache().size() : 0;
+    }
+
+    /**
      * Gives the VolleyCacheManager singleton its context before createMainQueue builds its stack,
      * and returns 5. createMainQueue passes that 5 to VolleyFactory.newQueue where the other
      * queues pass 1 or 3.
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Clears only the main queue's cache; the image and flash queues are untouched.
+     * Clears only the main queue's cache; the image and flash queues are untouched. Use
+     * clearFlashCaches to empty the flash side.
      */
     public void clearMainQueue() {
         if (mainQueue != null && mainQueue.getCache() != null) {
@@ -156,6 +164,26 @@
         }
 
     }
+
+    /**
+     * Empties everything the flash side holds: the caches of the flash queue and the flash image
+     * queue, and the flash bitmap memory cache. The flash pair is shared, so this takes effect for
+     * every instance. The main queue and the per-tag image cache are untouched.
+     */
+    public void clearFlashCaches() {
+        if (flashQueue != null && flashQueue.getCache() != null) {
+            flashQueue.getCache().clear();
+        }
+        if (flashImageCache != null) {
+            if (flashImageCache.getQueue() != null && flashImageCache.getQueue().getCache() != null) {
+                flashImageCache.getQueue().getCache().clear();
+            }
+            if (flashImageCache.getMemoryCache() != null) {
+                flashImageCache.getMemoryCache().clear();
+            }
+        }
+    }
+
     protected RequestQueue createMainQueue(Context context) {
         int cacheSize = setupCacheManager(context);
         RequestQueue queue = null;
@@ -211,7 +239,15 @@
 
     public long totalCacheSize() {
         // The main queue is left out of this sum; mainQueueSize reports it separately.
-        return imageCacheSize() + flashQueueSize();
+        return imageCacheSize() + flashCacheSize();
+    }
+
+    /**
+     * Size of the caches behind the flash queue and the flash image queue. The flash bitmap memory
+     * cache is not counted, although clearFlashCaches empties it too.
+     */
+    public long flashCacheSize() {
+        return flashQueueSize() + flashImageCacheSize();
     }
 
     public BaseStack createRequestQueue(Context context) {
